Each call to getAllJarFiles extracts an archive into a fresh tempExtract folder under the system temp directory, but only the top-level files it hands back are ever cleaned up. Files the filter skips, nested folders and their contents, and the extraction folder itself stay on disk indefinitely. If extraction fails partway, the half-written folder is never removed either. On a long-running admin server that deploys jars repeatedly, the temp directory keeps growing. Extraction should leave nothing behind: the whole extracted tree should go when the JVM exits, and a failed extraction should be cleaned up straight away.

Today getAllJarFiles builds a directory named tempExtract plus the current millis under java.io.tmpdir, calls mkdir on it, and extracts the source archive into it through unzipFile. It then lists only the direct children of that directory, filtered if a filter is given, and calls deleteOnExit on each listed entry. That last loop is the only cleanup the method does.

The gap follows straight from what gets registered. deleteOnExit applies to exactly the path it is called on. Anything the filter rejects is never registered. Anything below the first level is never even listed, so files under a nested folder in the archive stay. The extraction directory itself is never registered, so it stays too. Even for a listed entry that happens to be a directory, deleteOnExit only removes it if it is empty at exit, and its contents were never registered, so it will not be. The net effect is that every call leaves a tempExtract folder behind with whatever the caller did not ask for.

A concrete case: an archive holding a.jar, readme.txt and lib/b.jar, passed with a filter that accepts .jar names. Today the method returns a list with just a.jar and registers only a.jar. After the JVM exits, the temp directory still holds tempExtract<millis> containing readme.txt, lib and lib/b.jar. With the change, the root, a.jar, readme.txt, lib and lib/b.jar are all registered, and the returned list is still just a.jar, so the deployment service that calls this gets the same files it gets today.

The failure path is the second leak. If unzipFile throws an IOException, whether from a corrupt archive, the entry-outside-target check, or a disk error halfway through copying, the method propagates the exception and nothing registers the directory or the files already written. Those partial trees are never cleaned up by anything.

For the exit-time cleanup I want to register the whole tree, with the ordering right. The JVM deletes registered paths in reverse order of registration, and a directory delete only succeeds once it is empty. So a small recursive private helper that registers a path first and then recurses into its children does exactly what is needed: every directory is registered before anything under it, so it is deleted after everything under it. I call it on the extraction root after extraction has finished, so all extracted paths exist to be found. listFiles can return null on an I/O error or for a plain file, and the helper simply stops there. Registering a path that a caller has already deleted is harmless; the hook just fails silently on it.

I considered deleting the tree eagerly instead, but the method returns File objects pointing into that tree, and the caller has to read the jars after the call returns. Deleting before exit would pull the files out from under it, so deferring to exit is the only option that keeps the current contract. The returned files are still removed on exit exactly as before; more is removed alongside them.

For the failure path, eager deletion is right, because no File objects escape and the caller only sees the exception. commons-io is already on the classpath through IOUtils, and FileUtils.deleteQuietly removes a directory recursively and swallows errors, which is what I want while an exception is already on its way out. I wrap only the unzipFile call, delete the extraction directory on IOException, and rethrow the same exception, so the exception type and message callers see do not change. That needs one new import of FileUtils.

Edge cases: if srcFile is null, unzipFile returns null and the following new File(null) throws a NullPointerException. That behaviour is unrelated to cleanup and I leave it alone. If mkdir fails, the directory will probably fail at ZipFile creation or file writing inside unzipFile, which now triggers the cleanup path and then rethrows. The existing comment about direct children and the filter stays true, since listing is unchanged. The comment on the old deletion loop goes with it, and the new comment describes the full-tree cleanup. I also add a javadoc to getAllJarFiles so the cleanup guarantee is stated where callers look, and a javadoc on the helper so the reliance on reverse registration order is clear to the next reader.

A test should extract an archive that has a filtered-out file and a nested folder, then check that every extracted path, and the root, is in the set that gets deleted. Since deleteOnExit is hard to observe directly, a practical check runs the call in a child JVM and asserts the tempExtract directory is gone after it exits. A second test feeds a corrupt or non-zip file and asserts that no new tempExtract directory remains once the IOException has propagated.

Nothing about the returned list changes: the same entries come back in the same order listFiles produces. The exceptions are the same ones as today. The only difference a caller can notice is that the temp directory no longer accumulates extraction leftovers.

@@ -17,6 +17,7 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -196,6 +197,14 @@
 
 	}
 
+	/**
+	 * This method extracts the zip into a fresh temp directory and lists its top level files
+	 * @param srcFile Path of the Zip to be extracted
+	 * @param filter Filter applied to the top level files, or null for all of them
+	 * @return List of the extracted top level files. The whole extraction tree is removed when
+	 *         the JVM exits, and straight away if extraction fails.
+	 * @throws IOException
+	 */
 	public static List<File> getAllJarFiles(String srcFile, FilenameFilter filter)
 			throws IOException {
 
@@ -206,7 +215,15 @@
 				+ Long.toString(System.currentTimeMillis()));
 		file.mkdir();
 
-		String extratctedPath = ZipFileUtil.unzipFile(srcFile, file.getAbsolutePath());
+		String extratctedPath;
+		try {
+			extratctedPath = ZipFileUtil.unzipFile(srcFile, file.getAbsolutePath());
+		} catch (IOException ioe) {
+			// A failed extraction leaves nothing a caller can use, so the partial tree is
+			// removed straight away rather than left in the temp directory.
+			FileUtils.deleteQuietly(file);
+			throw ioe;
+		}
 		File extractedLocation = new File(extratctedPath);
 		File fileList[] = {};
 
@@ -220,13 +237,28 @@
 			}
 		}
 
-		int count = 0;
-		while (count < fileList.length) {
-			// Listed files are removed only when the JVM exits normally.
-			fileList[count].deleteOnExit();
-			count++;
-		}
+		// The whole extraction tree, not only the listed files, is removed when the JVM exits
+		// normally. Files the filter left out, nested folders and the extraction directory itself
+		// would otherwise stay in the temp directory for good.
+		deleteTreeOnExit(file);
 
 		return Arrays.asList(fileList);
 	}
+
+	/**
+	 * Registers a file or directory and everything beneath it for deletion when the JVM exits.
+	 * The JVM deletes registered paths in reverse order of registration, so each directory is
+	 * registered before its children and is therefore deleted after them, once it is empty.
+	 * @param root File or directory to be removed on exit
+	 */
+	private static void deleteTreeOnExit(File root) {
+		root.deleteOnExit();
+		File[] children = root.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteTreeOnExit(child);
+		}
+	}
 }
